Perfect-level detection in the quest level record is wrong at both edges. A level only counts as perfect when the score equals the maximum exactly. A stored score above the maximum therefore shows as not perfect, which can happen when a level later loses questions. A level with no questions shows as perfect even though the player has done nothing. The perfect flag drives both the level's background and whether tapping it opens the answer review or replays the level. It should be true once a real maximum is reached or passed, and never for an empty level.

The record carries a score, a minScore and a maxScore, and derives one value from them: isMaxScore, which today is simply score == maxScore. Its own doc comment admits the first weakness. A score of 12 against a maxScore of 10 gives false, and nothing in the class keeps score inside the range. The second weakness is not mentioned anywhere. When maxScore is 0 and score is 0, the equality holds and the level is reported as perfect.

Both results matter because of what the flag drives. The level mapper probably builds the record from the number of correct answers, the number of questions the player must answer, and the question count of the level. Those arrive as score, minScore and maxScore in that order. The level list picks the "perfect" background from isMaxScore. The level select presenter also branches on it. A perfect level opens the review-answers screen, and any other level opens the playable level screen.

So an empty level is today drawn as perfect and sends the player to a review of answers that were never given. A level whose stored correct-answer count is higher than its current question count does the opposite. The player has answered everything the level now holds, but it is drawn as unfinished and opened for replay. The second case is plausible because the two numbers come from different sources. One is saved progress and the other is the current question set, so they can drift apart when content changes.

The rule I want is: perfect when maxScore is positive and score is at least maxScore. Take score 12 and maxScore 10. The present line gives false and the new rule gives true. Take score 0 and maxScore 0. The present line gives true and the new rule gives false. Score 5 with maxScore 5 gives true both ways, and score 3 with maxScore 5 gives false both ways. The existing test fixtures use exactly those pairs, (1, 1, 5, 3, 5) for a perfect level and (1, 1, 3, 2, 5) for an ordinary one, so they keep their meaning.

I considered clamping score into [minScore, maxScore] in the constructor so the equality check would work. That would change what getScore returns. The level list shows getScore directly as the star count, and equals, hashCode and toString all include score. Clamping would quietly change the text form and equality of records built from the same saved data. Throwing on an out-of-range score is worse. The mapper builds these records from stored data inside a reactive stream, and an exception there would make a whole level list fail to load over one odd entry. The flaw is in the derived answer, not in the stored values, so the fix belongs in isMaxScore alone.

minScore plays no part in the rule. It is the pass threshold, not the ceiling, and it reaches the screen as a separate count. Negative maxScore is handled by the same guard as zero: "maxScore <= 0" means there is nothing to reach. A negative score cannot make a level perfect under the new rule when maxScore is positive, because it is below any positive maximum.

I keep the check as an early return followed by the comparison rather than a single combined expression. The two conditions answer different questions: whether the level has a maximum at all, and whether the player reached it. Writing them apart keeps that visible. No new field is needed. The value stays computed on demand from the two fields already stored, so equals, hashCode and toString continue to cover exactly the seven constructor values and need no change.

Two comments become false and have to follow. The doc comment on isMaxScore currently describes the exact-equality behaviour and uses the 12-versus-10 example as a false case. It should now state the reached-or-passed rule and the empty-level exclusion, and still note that score itself is not clamped. The class header says isMaxScore is computed from score and maxScore. That stays true, but I want it to state the rule in a clause so a reader of the header does not assume plain equality.

What callers notice is limited to the two edge cases. For any level with a positive maxScore and a score at or below it, the result is unchanged. Levels with zero questions stop showing the perfect background and open the level screen instead of the review. Levels with more stored correct answers than questions start showing as perfect and open the review. Every constructor call and getter keeps its signature and its value.

A test should pin the four pairs above. Score equal to a positive max is perfect. Score above max is perfect. Score below max is not. Score 0 with max 0 is not. I would add score 0 with a negative max to cover the guard. It is also worth asserting that getScore still returns the raw value, for example 12 when the max is 10, so nobody later reads the new rule as permission to clamp.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one quest level: its id, its number, the player's score on it, the score
  * range, whether it is unlocked, and its difficulty. The only derived value is isMaxScore,
- * computed from score and maxScore. Equality, hashing and the text form all use all seven fields,
+ * computed from score and maxScore: a level counts as perfect once a positive maxScore has been
+ * reached or passed. Equality, hashing and the text form all use all seven fields,
  * so two entries for the same level with different scores are unequal.
  */
 package com.ellenix.biblemania.domain.quiz.level;
@@ -40,11 +41,17 @@
     }
 
     /**
-     * True only when score equals maxScore exactly; a score above the maximum also gives false,
-     * e.g. score 12 with maxScore 10. Nothing here keeps score between minScore and maxScore.
+     * True when the player has reached the level's maximum: score is at least maxScore. A score
+     * above the maximum also counts, e.g. score 12 with maxScore 10, since saved results can
+     * outlast a level that later lost questions. A level whose maxScore is 0 or less has nothing
+     * to reach and is never perfect, even with score 0. Score itself is kept as given and is not
+     * clamped between minScore and maxScore.
      */
     public final boolean isMaxScore() {
-        return score == maxScore;
+        if (maxScore <= 0) {
+            return false;
+        }
+        return score >= maxScore;
     }
 
     public final boolean isUnlocked() {
